When the send-car screen asks the server for the user's registered cars, a single bad entry in the reply spoils the whole lookup. If any car has no plate number, or an entry is not a car object at all, the user gets only the generic "request failed" toast and no chooser, even when the other cars are fine. A car with a blank plate is offered in the chooser as an empty line. The chooser should list only the cars that have a usable plate number. If none do, the user should see the same "no registered cars" hint as for an empty list.

The callback serves two modes, chosen by the activity's selectCarMode flag. In lookup mode, onSuccess reads the data array. For each element it calls getJSONObject(i), builds a map of four fields through CommonUtils.optString, and adds that map to carList. It then adds singleCarDetail.getString("CARNUMBER") + "" to carNumberList. After the loop it copies the numbers into carNumbers and calls startChooseActivity(10011). All of this sits inside one try block whose catch shows request_failed for any Exception.

That structure is the cause of the problem. getString throws when a car lacks CARNUMBER, and getJSONObject throws when an element is not an object. Either exception leaves the loop and lands in the catch. One malformed car therefore throws away every good car before and after it. The user sees a message that says the request failed, although the request itself succeeded. The failure also happens in an awkward place. For a car without CARNUMBER, the map has already been added to carList, but its number never reaches carNumberList, so the two lists are left out of step after the toast appears.

The opposite case is too lenient. A car whose CARNUMBER is present but empty passes getString without complaint, and an empty string goes into the chooser. A plate made only of spaces does the same. Neither entry is something the user can send a car with.

What I want is for each entry to be judged on its own. An element that is not an object, or whose plate number is missing, null, empty or only whitespace, is skipped. Every other car is kept. If nothing usable remains, the user gets the existing hint "您没有已登记的车辆，请手动填写车牌号码！". That hint already covers an empty array, and to the user an empty array and an array of unusable cars mean the same thing: type the plate by hand.

I also want to stop interleaving the two modes in one deeply nested method. Today both branches repeat the same block: if callBackMessage is empty show request_failed, otherwise show the server's message. The lookup branch is four levels deep. I will move the lookup reply into handleCarListReply and the departure reply into handleCommitReply. The duplicated failure block becomes one showFailureMessage helper. onSuccess keeps the dialog dismissal, the list reset, the empty-body check, the parsing of message, state and code, and the try/catch. After that it only chooses a handler. The @SuppressLint("NewApi") annotation goes onto the helper as well, because the String.isEmpty call moves there.

One alternative is to keep the loop and wrap each iteration in its own try/catch. That would hide real structural errors as well as missing plates. It also leaves the mismatch between the map and the number list if the exception happens between the two adds. A better approach is to read the plate first, with the same CommonUtils.optString call the map already uses, and validate it before anything is added. Both lists are then written together or not at all. Index i in carList keeps matching index i in carNumberList, which the activity probably relies on when the chooser returns a position. The map's CARNUMBER and the list entry also become the very same string, where today they come from two different accessors. I switch getJSONObject to optJSONObject so that non-object elements come back as null and can be skipped instead of thrown.

I keep getJSONArray("data") as it is. A reply with state "1" and no data array is a broken reply as a whole, not a broken car, so it should still end in the catch and its request_failed toast. The getString calls for message, state and code also stay in onSuccess, so a reply missing any of them still fails the same way as before. handleCarListReply declares throws JSONException for getJSONArray, which needs the org.json.JSONException import. The call site is still inside the existing try, so the catch still handles it.

First example: a lookup reply with state "1" and data holding three cars. The first has plate A, the second has no CARNUMBER key, and the third has plate C. Today the loop adds the first map and "A", adds the second map, and then getString throws. The catch shows request_failed, no chooser opens, carList holds two maps and carNumberList holds one number. After the change the second car is skipped before anything is added for it. carList and carNumberList each hold two entries, carNumbers is {"A", "C"} with length 2, and the chooser opens with request code 10011.

Second example: data is a single car whose CARNUMBER is "". Today a map and an empty number are added, carNumbers has length 1, and the chooser shows one blank line. After the change that car is skipped, both lists stay empty, no chooser opens, and the "no registered cars" toast appears. A plate of "   " behaves the same way, because I test the trimmed length. The value stored for a kept car is not trimmed, though, so accepted plates reach the activity exactly as the server sent them.

I check for null before trimming. CommonUtils.optString is given "" as its fallback and probably returns it when the key is absent, but the guard costs nothing. The other three fields keep their existing fallbacks of "", "0" and "0", so a car with a valid plate but a missing length or weight is still accepted as before.

Departure mode does not change in behaviour. State "1" still calls json.optJSONObject("data"), shows commit_successed and finishes the activity. Any other state goes through showFailureMessage, which shows request_failed when callBackMessage is empty and otherwise the server's text, as both branches do today. Lookup mode with a state other than "1" also reaches that helper and returns before touching data, again as today.

Several comments become false and must be corrected. The header must say that cars without a usable plate are skipped. The comment about both lists being reset should also mention replies whose cars are all unusable. The catch comment should no longer imply that a single car can end there. The comment on index alignment moves with the loop and now explains why only accepted cars add entries.

A test should feed a lookup reply with one good car, one car without CARNUMBER, one car with an empty plate and one non-object element. It should assert that carList and carNumberList have the same size, that only the good car is present, and that startChooseActivity(10011) is called. A second test should cover an array made only of unusable cars and assert that no chooser opens and that both lists are empty. A third should confirm that a missing data array in lookup mode, and a non-"1" state in either mode, still produce the same toasts as before.

Callers are unaffected. SendCarActivity still builds the callback with new SendCarRequestCallback(this, params). The new methods are private, and the fields written on the activity keep their names and types.

@@ -2,7 +2,9 @@
  * Handles the reply to the send-car screen's request, which the activity's selectCarMode flag
  * makes either a lookup of the user's registered cars or the submission of a departure. In lookup
  * mode a successful reply fills carList and carNumberList, copies the plate numbers into
- * carNumbers and opens a chooser with request code 10011; in submit mode success finishes the
+ * carNumbers and opens a chooser with request code 10011. Cars that are not JSON objects or have
+ * no usable plate number are skipped, and if none remain the user is asked to enter a plate by
+ * hand; in submit mode success finishes the
  * activity. Both modes write the reply's message, state and code onto the activity and dismiss its
  * loading dialog, and failures show a toast. onStart only logs the request URL with its query
  * parameters.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendCarRequestCallback extends RequestCallBack {
@@ -47,8 +50,8 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        // Both lists are replaced at the start of every reply, so a failed or empty reply leaves
-        // them empty instead of holding the previous result.
+        // Both lists are replaced at the start of every reply, so a failed or empty reply, or one
+        // whose cars are all unusable, leaves them empty instead of holding the previous result.
         activity.carList = new ArrayList<Map<String, String>>();
         activity.carNumberList = new ArrayList<String>();
         try {
@@ -70,70 +73,86 @@
 
                 // 如果为获取车辆详情
                 if (activity.selectCarMode) {
-                    if (activity.callBackState.equals("1")) {
-                        // getJSONArray throws if data is absent, which also ends in the catch.
-                        activity.jsonArray = json.getJSONArray("data");
-
-                        if (activity.jsonArray.length() > 0) {
-                            for (int i = 0; i < activity.jsonArray.length() ; i++) {
-                                JSONObject singleCarDetail = activity.jsonArray.getJSONObject(i);
-                                Map<String, String> viewMap = new HashMap<String, String>();
-                                // Each map gets the same four keys, and each car adds one map here
-                                // and one number below, so index i in carList matches index i in
-                                // carNumberList.
-                                viewMap.put("CARNUMBER", CommonUtils.optString(singleCarDetail, "CARNUMBER", ""));
-                                viewMap.put("CARTYPE", CommonUtils.optString(singleCarDetail, "CARTYPE", ""));
-                                viewMap.put("CARLENGTH", CommonUtils.optString(singleCarDetail, "CARLENGTH", "0"));
-                                viewMap.put("LOADWEIGHT", CommonUtils.optString(singleCarDetail, "LOADWEIGHT", "0"));
-                                activity.carList.add(viewMap);
-
-                                // getString throws if a car lacks CARNUMBER, and the whole reply
-                                // then ends in the generic failure toast.
-                                activity.carNumberList.add(singleCarDetail.getString("CARNUMBER") + "");
-                            }
-
-                            // The array is sized to the list so toArray fills it in place; with
-                            // three cars, carNumbers has length 3.
-                            if (activity.carNumberList.size() > 0) {
-                                activity.carNumbers = new String[activity.carNumberList.size()];
-                                activity.carNumberList.toArray(activity.carNumbers);
-                                activity.startChooseActivity(10011);
-                                DebugLog.debug("carNumber= " + activity.carNumberList);
-                            }
-                        } else {
-                            Toast.makeText(activity.context, "您没有已登记的车辆，请手动填写车牌号码！", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A state other than "1" shows the server's message, or the generic
-                        // request-failed text when that message is empty.
-                        if (activity.callBackMessage.isEmpty()) {
-                            Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.context, activity.callBackMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleCarListReply(json);
                     // 如果为发车
                 } else {
-                    if (activity.callBackState.equals("1")) {
-                        json.optJSONObject("data");
-                        Toast.makeText(activity.context, activity.getString(R.string.commit_successed), Toast.LENGTH_SHORT)
-                                .show();
-                        activity.finish();
-                    } else {
-                        if (activity.callBackMessage.isEmpty()) {
-                            Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.context, activity.callBackMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    handleCommitReply(json);
                 }
 
             }
 
         } catch (Exception e) {
-            // Catches any Exception, so a body that is not a String, as well as bad JSON, ends
-            // here.
+            // Catches any Exception, so a body that is not a String, bad JSON, or a lookup reply
+            // without a data array ends here. A single unusable car no longer does.
             Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a lookup reply. Each car is judged on its own: entries that are not objects or have
+     * no usable plate number are skipped, so one bad car no longer discards the others.
+     */
+    private void handleCarListReply(JSONObject json) throws JSONException {
+        if (!activity.callBackState.equals("1")) {
+            showFailureMessage();
+            return;
+        }
+        // getJSONArray throws if data is absent, which ends in the catch of onSuccess.
+        activity.jsonArray = json.getJSONArray("data");
+
+        for (int i = 0; i < activity.jsonArray.length(); i++) {
+            JSONObject singleCarDetail = activity.jsonArray.optJSONObject(i);
+            if (singleCarDetail == null) {
+                continue;
+            }
+            String carNumber = CommonUtils.optString(singleCarDetail, "CARNUMBER", "");
+            if (carNumber == null || carNumber.trim().length() == 0) {
+                continue;
+            }
+            Map<String, String> viewMap = new HashMap<String, String>();
+            // Only cars that pass both checks add a map here and a number below, so index i in
+            // carList still matches index i in carNumberList.
+            viewMap.put("CARNUMBER", carNumber);
+            viewMap.put("CARTYPE", CommonUtils.optString(singleCarDetail, "CARTYPE", ""));
+            viewMap.put("CARLENGTH", CommonUtils.optString(singleCarDetail, "CARLENGTH", "0"));
+            viewMap.put("LOADWEIGHT", CommonUtils.optString(singleCarDetail, "LOADWEIGHT", "0"));
+            activity.carList.add(viewMap);
+            activity.carNumberList.add(carNumber);
+        }
+
+        // The array is sized to the list so toArray fills it in place; with three usable cars,
+        // carNumbers has length 3. An empty array and one of only unusable cars get the same hint.
+        if (activity.carNumberList.size() > 0) {
+            activity.carNumbers = new String[activity.carNumberList.size()];
+            activity.carNumberList.toArray(activity.carNumbers);
+            activity.startChooseActivity(10011);
+            DebugLog.debug("carNumber= " + activity.carNumberList);
+        } else {
+            Toast.makeText(activity.context, "您没有已登记的车辆，请手动填写车牌号码！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleCommitReply(JSONObject json) {
+        if (activity.callBackState.equals("1")) {
+            json.optJSONObject("data");
+            Toast.makeText(activity.context, activity.getString(R.string.commit_successed), Toast.LENGTH_SHORT)
+                    .show();
+            activity.finish();
+        } else {
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * A state other than "1" shows the server's message, or the generic request-failed text when
+     * that message is empty.
+     */
+    @SuppressLint("NewApi")
+    private void showFailureMessage() {
+        if (activity.callBackMessage.isEmpty()) {
+            Toast.makeText(activity.context, activity.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, activity.callBackMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
